A search callback that receives a successful response cannot tell which request it belongs to. Failed responses carry the request id of the result behind them, but JSON, protobuf message and protobuf list responses arrive without it, although the underlying result has one. A screen that starts a second search before the first returns therefore cannot match answers to requests. Every response produced from a search result should carry that result's request id, on success as well as on failure. Payloads, search types, error codes, messages and the choice of hook must stay as they are.

The entry point takes a ResultInfo and tries four handlers joined by &&: error, JSON, protobuf message, protobuf list. Each handler does three jobs at once. It checks the type, fills a SearchResponce and sends it off, then returns true so that the chain stops. If none of them matches, the fallback sends an error with code 0 and the text "unknown result type".

The gap shows when I compare what the handlers fill in. The error handler passes getErrorCode, getRequestId and getResultType on to the private onError, which stores all three. The JSON, message and list handlers set resultType, searchType and their payload field, and none of them touches requestId. So the id survives a failed search and is dropped on a successful one, which is the case where a caller has data to place on screen.

The id is there to be used. The fallback already calls getRequestId and getResultType directly on the ResultInfo, so both belong to the base type and do not depend on the payload. Nothing has to be fetched from elsewhere or passed down from the code that starts the search. The cause is simply that each handler copies the shared fields by hand, and three of the four copy only one of the two.

The smallest remedy is one more assignment in each of the three success handlers. It would work, but it keeps the arrangement that let the omission happen: a handler for a fifth result type could forget the id just as easily, and nothing would complain. I prefer to separate building a response from delivering it, so that the shared fields are written in one place and the builders deal only with what differs between types.

The delivery method, onResponce, is the natural place for that, since every path already ends there. I give it the request id and the search type as parameters and let it store both before it asks isSuccess which hook to call. A path that has no id then has to say so by passing a value, and one that forgets does not compile. That is a stronger guarantee than a comment asking the next author to remember.

With delivery out of the way, the four boolean handlers become builders that take the concrete result type and return a SearchResponce. One method, buildResponce, holds the instanceof checks and picks the builder. I keep the order of the checks exactly: ErrorCodeResult, then StringResult, MessageResult, ListResult. These are probably unrelated sibling types, in which case the order does not matter, but keeping it means I do not have to rely on that.

I declare the parameter of buildResponce as Object rather than ResultInfo. The two protobuf handlers take Object today, and an instanceof check against an unrelated class type would be rejected by the compiler. MessageResult and ListResult are probably subclasses of ResultInfo, but the wider parameter makes the checks legal either way. The id and type are read by the caller, which still holds the ResultInfo, so nothing is lost.

Take a StringResult with request id 42, result type 11 and the string "{}". Under the present lines the subclass gets a response with resultType JSON_RESULT, json "{}" and searchType 11, while requestId keeps whatever a fresh SearchResponce holds. Under the new lines the first three values are the same and requestId is 42. A MessageResult or ListResult with the same id gains it in the same way, with messageLight or messageLights filled as before.

Now take an ErrorCodeResult with code 404, request id 42 and type 11. Today it yields ERROR_RESULT with errorCode 404, requestId 42, searchType 11 and the message that getErrorInfo returns for 404. Afterwards it yields the same: the builder reads the code once, uses it both for the field and for the message, and delivery adds 42 and 11. The unknown-type fallback also keeps its code 0, its text and the id and type of the result.

The public onError(String) needs some care, because there is no result behind it. Today it passes zeros for code, id and type, and the comment there says why. I pass explicit zeros to the builder and to the delivery method instead of relying on field defaults, since I do not want to assume what a new SearchResponce contains. The private overload with four parameters then has no purpose left and turns into the error builder, which both error paths and the public method share.

The timing of the hooks hardly moves. At present a hook runs inside a handler, within the condition of the if; afterwards it runs from the last statement of the entry point. In both cases it is called synchronously and once per result, and an exception thrown by a subclass travels out to the same caller. The builders never return null, because the last branch always makes an error response, so delivery needs no check of its own.

For callers the only visible difference is that requestId is filled on success. The abstract hooks and the public methods keep their signatures, so the anonymous subclasses in NewSearchSample compile untouched, and ComNewSearchApiImp goes on calling handleResult with its result. Two things still have to be checked outside this class: that isSuccess does not look at requestId, and that no subclass reads a non-zero id as a sign of failure. Both are improbable, since resultType exists to mark errors.

The description at the top of the source has to follow. It speaks of handlers being tried in order and says that delivery only picks the hook, which becomes incomplete once delivery also records the id and type. I reword that part and leave the statement about which inputs end in onErrorResponce, because it stays true. The remark explaining that resultType says which payload field holds data remains useful and moves along with the list builder.

A test belongs in the same package, because the entry point is package-private. It should feed one result of each of the four types with a distinct non-zero id and type, and assert the id, the type, the payload field and which hook fires, exactly once. Another case should pass an unrecognised ResultInfo and expect code 0 with the id preserved. A last one should call onError with a plain message and expect zeros in all three numeric fields, so that the new parameters do not leak an id where none is known.

@@ -1,11 +1,11 @@
 /*
  * Turns a raw search ResultInfo into a SearchResponce and hands it to one of two abstract hooks
  * that subclasses implement, onSuccessResponce or onErrorResponce. handleResult is the entry
- * point: it tries the error, JSON string, protobuf message and protobuf list handlers in that
- * order, and the first whose instanceof check matches builds the response. Every path ends in
- * onResponce, which picks the hook by isSuccess, so only error-code results, null input and
- * unrecognised types reach onErrorResponce. onComplete and onCancel from ICallBack do nothing
- * here.
+ * point: buildResponce checks for the error, JSON string, protobuf message and protobuf list
+ * types in that order, and the first whose instanceof check matches builds the response. Every
+ * path ends in onResponce, which records the request id and search type on the response and
+ * picks the hook by isSuccess, so only error-code results, null input and unrecognised types
+ * reach onErrorResponce. onComplete and onCancel from ICallBack do nothing here.
  */
 package com.baidu.mapframework.api;
 
@@ -35,68 +35,68 @@
             return;
         }
 
-        // The && chain stops at the first handler returning true, so each call produces exactly
-        // one response; if none match, the request id and type are kept but the code is 0.
-        if (!handleErrorResult(result) && !handleJsonResult(result) && !handleProtobufResult(result)
-                && !handleProtobufListResult(result)) {
-            this.onError(0, result.getRequestId(), result.getResultType(), "unknown result type");
-        }
+        // Every result has a request id and a type, whatever its payload, so both are read here
+        // once and not in the separate builders.
+        onResponce(buildResponce(result), result.getRequestId(), result.getResultType());
     }
 
-    private boolean handleErrorResult(ResultInfo result) {
+    /**
+     * Builds the response for the first matching type, without request id and search type, which
+     * onResponce fills in. Never returns null: an unrecognised type becomes an error with code 0.
+     */
+    private SearchResponce buildResponce(Object result) {
         if (result instanceof ErrorCodeResult) {
-            ErrorCodeResult searchError = (ErrorCodeResult) result;
-            // The numeric code is kept in errorCode and is also translated into a message by
-            // getErrorInfo.
-            this.onError(searchError.getErrorCode(), searchError.getRequestId(), searchError.getResultType(),
-                    getErrorInfo(searchError.getErrorCode()));
-            return true;
+            return buildErrorCodeResponce((ErrorCodeResult) result);
         }
-        return false;
+        if (result instanceof StringResult) {
+            return buildJsonResponce((StringResult) result);
+        }
+        if (result instanceof MessageResult) {
+            return buildProtobufResponce((MessageResult) result);
+        }
+        if (result instanceof ListResult) {
+            return buildProtobufListResponce((ListResult) result);
+        }
+        return buildErrorResponce(0, "unknown result type");
     }
 
-    private boolean handleProtobufListResult(Object result) {
-        if (result instanceof ListResult) {
-            SearchResponce responce = new SearchResponce();
-            // resultType records which payload field holds data: messageLights here, messageLight
-            // for a single message, json for string results.
-            responce.resultType = SearchResponce.PROTOBUF_LIST_RESULT;
-            ListResult pbListResult = (ListResult) result;
-            responce.searchType = pbListResult.getResultType();
-            responce.messageLights = pbListResult.getResults();
-            onResponce(responce);
-            return true;
-        }
-        return false;
+    private SearchResponce buildErrorCodeResponce(ErrorCodeResult searchError) {
+        // The numeric code is kept in errorCode and is also translated into a message by
+        // getErrorInfo.
+        int errorCode = searchError.getErrorCode();
+        return buildErrorResponce(errorCode, getErrorInfo(errorCode));
     }
 
-    private boolean handleProtobufResult(Object result) {
-        if (result instanceof MessageResult) {
-            SearchResponce responce = new SearchResponce();
-            responce.resultType = SearchResponce.PROTOBUF_RESULT;
-            MessageResult pbResult = (MessageResult) result;
-            responce.searchType = pbResult.getResultType();
-            responce.messageLight = pbResult.getMessage();
-            onResponce(responce);
-            return true;
-        }
-        return false;
+    private SearchResponce buildProtobufListResponce(ListResult pbListResult) {
+        SearchResponce responce = new SearchResponce();
+        // resultType records which payload field holds data: messageLights here, messageLight
+        // for a single message, json for string results.
+        responce.resultType = SearchResponce.PROTOBUF_LIST_RESULT;
+        responce.messageLights = pbListResult.getResults();
+        return responce;
     }
 
-    private boolean handleJsonResult(ResultInfo result) {
-        if (result instanceof StringResult) {
-            StringResult jsonResult = (StringResult) result;
-            SearchResponce responce = new SearchResponce();
-            responce.resultType = SearchResponce.JSON_RESULT;
-            responce.json = jsonResult.getResult();
-            responce.searchType = result.getResultType();
-            onResponce(responce);
-            return true;
-        }
-        return false;
+    private SearchResponce buildProtobufResponce(MessageResult pbResult) {
+        SearchResponce responce = new SearchResponce();
+        responce.resultType = SearchResponce.PROTOBUF_RESULT;
+        responce.messageLight = pbResult.getMessage();
+        return responce;
     }
 
-    private void onResponce(SearchResponce responce) {
+    private SearchResponce buildJsonResponce(StringResult jsonResult) {
+        SearchResponce responce = new SearchResponce();
+        responce.resultType = SearchResponce.JSON_RESULT;
+        responce.json = jsonResult.getResult();
+        return responce;
+    }
+
+    /**
+     * The only way out to the hooks. The request id and search type are parameters so that no
+     * path can deliver a response, successful or not, without stating them.
+     */
+    private void onResponce(SearchResponce responce, int requestId, int searchType) {
+        responce.requestId = requestId;
+        responce.searchType = searchType;
         if (responce.isSuccess()) {
             this.onSuccessResponce(responce);
         } else {
@@ -113,17 +113,15 @@
     public void onError(String message) {
         // Public entry for plain error messages; the numeric fields are all set to 0 because no
         // code, id or type is known here.
-        onError(0, 0, 0, message);
+        onResponce(buildErrorResponce(0, message), 0, 0);
     }
 
-    private void onError(int errorCode, int requestId, int requestType, String message) {
+    private SearchResponce buildErrorResponce(int errorCode, String message) {
         SearchResponce responce = new SearchResponce();
         responce.resultType = SearchResponce.ERROR_RESULT;
         responce.errorMessage = message;
         responce.errorCode = errorCode;
-        responce.requestId = requestId;
-        responce.searchType = requestType;
-        onResponce(responce);
+        return responce;
     }
 
     /**
